The share dialog tests only cover resharing with a message, by one person, and they never check that the dialog closes after sending. Two ordinary cases are untested. A reshare with an empty message should show the resharer without an empty message line. A share reshared by two people should reach a reShareCount of 2 on the original, not stop at 1. The steps that open and fill the dialog are also copied between tests. The wanted outcome is coverage for both cases and a check that sending closes the dialog, so that regressions in counting or display get caught.

Today the first test opens the dialog from the first Home row by clicking btnRepeat. It waits until the fragment tagged "dialog" is a ShareDialog, types "Look at this" into edt_message and clicks btnShare. It then waits for the share row and for reShareCount 1 on the original. The second test repeats the click-and-wait part inline, then restores Main and checks that the dialog is gone. Nothing checks what happens to the dialog right after a normal send. A dialog that stayed open after sending would pass both tests.

The reshare helper already expects a hidden message. Its comment says "message (when shown)", and hidden views add nothing to the string. Yet every test passes a message, so the hidden branch for item_description_shared never runs in a test about sharing. The counter is in the same position. The test checks reShareCount only for the value 1, so an implementation that sets the count to 1 instead of adding one would pass.

I want three things: a reshare with an empty message, a second reshare of the same original by another user, and a check that sending closes the dialog. All three need the same four steps: click btnRepeat, wait for the ShareDialog, fill edt_message and click btnShare. Copying those steps into two more tests would leave four near-identical blocks. So I first pull them into two private static helpers next to reshare.

The first helper, openShareDialog, takes the Main and the RecyclerView. It clicks the first row's btnRepeat, waits for the ShareDialog under "dialog" and returns its view. The second test needs only this part, so its inline click and waitFor become one call. The second helper, reshareFirstRow, calls openShareDialog, sets the message, clicks btnShare, and then waits until findFragmentByTag("dialog") is null. Putting that wait in the helper makes every send also assert that the dialog closes. It is a stricter check, and the first test gets it without another line. The helpers declare throws Exception, because the tests around them do and waitFor is used in a context that allows it.

I considered a test that cancels the dialog and checks that no share row appears. That needs a cancel control or a dismiss call, and the tests show no id for a cancel button. I would also have to assume that ShareDialog exposes dismiss. The empty message and the second resharer need only ids and calls the tests already use, so I stay with those.

The empty-message test follows the first test's setup without the follower. The owner shares "Owner video", "Me Person" follows the owner, Main starts, and I reshare with "". I wait for one share row from me pointing at the original and for reShareCount 1. Then I pull to refresh and wait for two rows, as the first test does. With "Look at this", the first test's row 0 reads "Owner video|by Me Person|Look at this|1|". With an empty message the expected string is "Owner video|by Me Person|1|". The title, resharer and count stay, and the message view stays hidden. The content filter is left out of the share-row query, because I do not want to assume how an empty message is stored.

The two-resharers test builds its users in order. Backend.newUser probably logs the new user in, as in the first test. There, Backend.follow(me) made the follower follow me before the explicit logIn of me. So the owner shares, "Other Person" is created and follows the owner, then "Me Person" is created and follows the owner. Main starts as me, and I reshare with "First" and wait for reShareCount 1. Then I log in as the other user with "secret12" and call Screens.restartMain. The other user follows only the owner, not me, so row 0 of their timeline is the original and not my reshare. reshareFirstRow therefore reshares the original again, this time with "Second".

The important check there is reShareCount 2 on the original's objectId, together with one share row from the other user pointing at the original with content "Second". Under a count that only ever writes 1, the query for 2 never matches and waitForCount fails. Under a count that adds one per share, the value goes from 1 after my reshare to 2 after theirs.

Edge cases follow from the setup. In the empty-message test, the refresh must bring back both rows, so I keep the same item-count wait of 2 as the first test rather than reading the list early. In the two-resharers test I do not assert on the other user's list after sharing. Their timeline layout after a reshare is already covered by the follower part of the first test, and the backend count is what this case is about.

The first test keeps every assertion it has: the share row with "Look at this", reShareCount 1, two rows after the refresh, the expected string, and the follower's single row. Only the four dialog steps become one helper call, which adds the closing check. The second test keeps its restore, the idle, the assertNull and the timeline load. The header comment at the top describes the tests, so it has to mention the two new cases. Its "A second test" wording also needs to change, because that test is no longer the last one described.

Nothing outside this test class changes. The helpers are private, and the new tests use only classes, static imports and view ids the class already references, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Reshares the first Home row with a message. The test checks the share row and the original's
  * reShareCount on the backend. It then checks how the reshare shows on my timeline and on a
- * follower's. A second test rebuilds Main while the dialog is open and checks that the dialog is
- * gone and the timeline still loads.
+ * follower's. Another test rebuilds Main while the dialog is open and checks that the dialog is
+ * gone and the timeline still loads. Two more reshare without a message, which must leave the
+ * message line hidden, and reshare the same share from two people, which must bring the original's
+ * reShareCount to 2. Every send also checks that the dialog closes.
  */
 package io.pid.android.Pidio.app.fragment;
 
@@ -49,6 +51,22 @@
         return shown;
     }
 
+    /** Opens the share dialog from the first row and returns its view. */
+    private static View openShareDialog(Main main, RecyclerView list) throws Exception {
+        row(list, 0).findViewById(R.id.btnRepeat).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ShareDialog);
+        return main.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+    }
+
+    /** Reshares the first row with the given message and waits for the dialog to close. */
+    private static void reshareFirstRow(Main main, RecyclerView list, String message) throws Exception {
+        View dialog = openShareDialog(main, list);
+        ((EditText) dialog.findViewById(R.id.edt_message)).setText(message);
+        dialog.findViewById(R.id.btnShare).performClick();
+        // Sending must close the dialog.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+    }
+
     @Test
     public void reshareWithAMessageShowsOnMyTimelineAndMyFollowers() throws Exception {
         ParseUser owner = Backend.newUser("Owner Person");
@@ -61,11 +79,7 @@
         Main main = Screens.startMain();
         RecyclerView list = Screens.timeline(main, "Owner video");
 
-        row(list, 0).findViewById(R.id.btnRepeat).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ShareDialog);
-        View dialog = main.getSupportFragmentManager().findFragmentByTag("dialog").getView();
-        ((EditText) dialog.findViewById(R.id.edt_message)).setText("Look at this");
-        dialog.findViewById(R.id.btnShare).performClick();
+        reshareFirstRow(main, list, "Look at this");
         Backend.waitForCount(ParseQuery.getQuery("UserActivity").whereEqualTo("type", "share").whereEqualTo("fromUser", me)
                 .whereEqualTo("userActivityId", original).whereEqualTo("content", "Look at this"), 1);
         // The original's row must also show one reshare.
@@ -88,8 +102,7 @@
         Backend.newUser("Share Person");
         Backend.share("Share video");
         Main main = Screens.startMain();
-        row(Screens.timeline(main, "Share video"), 0).findViewById(R.id.btnRepeat).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ShareDialog);
+        openShareDialog(main, Screens.timeline(main, "Share video"));
 
         // The Main from Screens.restoreMain, given ShareDialog and "activity", must not keep the
         // dialog once the looper is idle.
@@ -98,4 +111,45 @@
         assertNull(back.getSupportFragmentManager().findFragmentByTag("dialog"));
         Screens.timeline(back, "Share video");
     }
+
+    @Test
+    public void reshareWithoutAMessageHidesTheMessageLine() throws Exception {
+        ParseUser owner = Backend.newUser("Owner Person");
+        ParseObject original = Backend.share("Owner video");
+        ParseUser me = Backend.newUser("Me Person");
+        Backend.follow(owner);
+        Main main = Screens.startMain();
+        RecyclerView list = Screens.timeline(main, "Owner video");
+
+        reshareFirstRow(main, list, "");
+        Backend.waitForCount(ParseQuery.getQuery("UserActivity").whereEqualTo("type", "share").whereEqualTo("fromUser", me)
+                .whereEqualTo("userActivityId", original), 1);
+        Backend.waitForCount(ParseQuery.getQuery("UserActivity").whereEqualTo("objectId", original.getObjectId()).whereEqualTo("reShareCount", 1), 1);
+        Screens.pullToRefresh(main);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // With no message the message line stays hidden and adds nothing.
+        assertEquals("Owner video|by Me Person|1|", reshare(list));
+    }
+
+    @Test
+    public void twoResharesOfTheSameShareAddUpOnTheOriginal() throws Exception {
+        ParseUser owner = Backend.newUser("Owner Person");
+        ParseObject original = Backend.share("Owner video");
+        ParseUser other = Backend.newUser("Other Person");
+        Backend.follow(owner);
+        Backend.newUser("Me Person");
+        Backend.follow(owner);
+        Main main = Screens.startMain();
+
+        reshareFirstRow(main, Screens.timeline(main, "Owner video"), "First");
+        Backend.waitForCount(ParseQuery.getQuery("UserActivity").whereEqualTo("objectId", original.getObjectId()).whereEqualTo("reShareCount", 1), 1);
+
+        // The other person follows only the owner, so their first row is the original.
+        ParseUser.logIn(other.getUsername(), "secret12");
+        Main again = Screens.restartMain();
+        reshareFirstRow(again, Screens.timeline(again, "Owner video"), "Second");
+        Backend.waitForCount(ParseQuery.getQuery("UserActivity").whereEqualTo("type", "share").whereEqualTo("fromUser", other)
+                .whereEqualTo("userActivityId", original).whereEqualTo("content", "Second"), 1);
+        Backend.waitForCount(ParseQuery.getQuery("UserActivity").whereEqualTo("objectId", original.getObjectId()).whereEqualTo("reShareCount", 2), 1);
+    }
 }
